In the wrong-question review screen, every question after the first is shown with the first question's context. The image directory, built from pid, sid, type and id, and the numeric question type are read once at start-up and never refreshed. Moving to a question with a different id or type therefore looks for its images and explanation in the wrong folder, so they come up blank. It can also use the wrong answer-widget behaviour. Each question should be shown with its own directory and type, whether it is reached by the buttons or by swiping.

This screen keeps a current index into a list of question maps and redraws three things for it: the title, the question body and the options widget. When bindViews runs, it reads pid, sid, type and id from the question at currentIndex, which is the first one. It parses type into questionType and joins all four under the save path into imageBaseDir. A comment there already admits the catch: these two values come from the first question only and are not recomputed when navigating.

The fault follows from that. followQuestion and periousQuestion both reassign currentQuestion and call showTitle, showQuestion and showOptionsView, but none of them touches the four id fields, imageBaseDir or questionType. showQuestionBody and showExplanation build image paths as imageBaseDir plus a slash plus a file name taken from the current map. The directory always names the first question's id, so the file name of the second question is looked up in the first question's folder.

Here is a concrete case. Take a wrong list of two questions. The first has pid 3, sid 7, type 1 and id 42. The second has the same pid, sid and type, but id 57, a queType that is not "txt" and a question value of "q.png". Today, moving to the second question decodes the save path plus venci/3/7/1/42/q.png. createImageView passes that to BitmapFactory.decodeFile, which returns null for a missing file, so the learner sees an empty image and nothing fails. With the change, the same move decodes venci/3/7/1/57/q.png, the second question's own folder. The stem image from tag_content and the explanation image that answerOK shows get the same fix, because both go through imageBaseDir.

The type matters too. showOptionsView picks its branch on questionType == 1 together with showOptions. In the type-1 branch the widget receives the correct answer as its last argument. In the other branch it receives the saved selectionAnswer or an empty string. Suppose the first question has type 2 and the second has type 1. Today the second question follows the type-2 path because questionType is frozen at 2. Once the type is read per question, it takes the type-1 path, just as it would if it had been first in the list. That difference is intended, and it is the only change in option behaviour.

The cleanest cure is to stop treating "make this question current" as three scattered steps. I want one private method that takes an index, sets currentIndex and currentQuestion, reloads the per-question context, and then calls showTitle, showQuestion and showOptionsView in the order used today. A second small method does the reload. It reads pid, sid, type and id from currentQuestion, parses questionType and rebuilds imageBaseDir with the same expression bindViews uses now. bindViews, followQuestion and periousQuestion all go through the first method. Then no path can update the question without also updating its directory.

One alternative is to copy the four-field block into both navigation methods. That would triple the same path expression, and a later change to the path would have to be made three times. Another is to compute the directory inside createImageView from currentQuestion on every call. That hides the directory logic inside a generic view factory and repeats the work for stem, body and explanation. Keeping the fields, and refreshing them whenever the current question changes, fits how the class is built.

The save-before-move order has to survive. Today followQuestion calls saveSelection before incrementing. periousQuestion decrements first but still saves into the old map, because currentQuestion is reassigned only afterwards. Its comment says exactly that. In the new form both methods call saveSelection while currentQuestion is still the question being left, then hide explainScroll, then call the index method with currentIndex + 1 or currentIndex - 1. The answer still lands in the map being left. The comment in periousQuestion that talks about "the next line" would become false, so I reword it to say the selection is written before the question stops being current.

Explanation hiding stays with the navigation methods rather than moving into the shared method. At start-up the code never sets explainScroll's visibility, and I don't want the initial layout state to change as a side effect. Both navigation paths still set it to GONE before redrawing, as they do now. The "sql2" log of the new index and map stays in the navigation methods as well, written after the move, so its content is the same as today.

In bindViews, questionCount has to be set before the first question is shown, because showTitle prints currentIndex + 1 over questionCount. I set it right after the list is chosen. Then I create the DbManager and attach the touch listener, as now, and show the question at currentIndex, which is still 0 at that point. The "cuotijiexi" log of the first explanation moves after that call, so that currentQuestion is set when it reads. The failure cases keep their shape. With flags other than 1 or 2 the list is null, and the first use, now size(), throws a NullPointerException as get did before. With an empty list, get(0) inside the new method throws the same IndexOutOfBoundsException. The flags comment says an empty list fails "on the get below", so I reword it to say it fails when the first question is loaded.

There is one real edge. Integer.parseInt(categoryType) used to run only for the first question. It now runs for every question that becomes current, so a non-numeric or missing type deep in the list throws when that question is reached instead of being ignored. I am keeping the same parsing rule rather than inventing a fallback. A silent default would change the first question's behaviour too, and it would hide bad data. The comment beside the parse says that it applies to whichever question is reached.

Some things stay deliberately untouched. showQuestion still reads dtype from questionList.get(0), and showPageImages still reads the page string from the application's question list. The page-image layout is meant to be loaded once and kept, and the comment there describes it that way. The class header should mention that each question's directory and type are read from its own map when it becomes current. The comment about questionType and imageBaseDir coming only from the first question disappears with the block it described, and its worked example of the path moves onto the reload method.

Callers see nothing new in the API. LookScore still starts the activity with an intent, and the public methods answerOK, followQuestion and periousQuestion keep their names and signatures, since the layout presumably binds them by name. A test should navigate from a question with id 42 to one with id 57 and check that the image path used for the body and for the explanation ends in 57. It should check that going back restores the saved selection in both directions. It should check that a type-1 question after a type-2 one gets the answer-showing widget. It should check that the title still reads "第2/2题" on the last question and that the next button does nothing there.

@@ -4,7 +4,8 @@
  * as text or images, and an OptionsLan answer widget; confirming shows the explanation, plays a
  * right or wrong sound and reveals the answers. currentIndex and currentQuestion are the state
  * that next, previous and horizontal swipes move, and each move first writes the chosen answer
- * into the map being left, so it is restored on return.
+ * into the map being left, so it is restored on return. Each question's image directory and
+ * type are read from its own map whenever it becomes current.
  */
 package com.valrora.activity;
 
@@ -100,7 +101,7 @@
 		bottomContainer = (LinearLayout) findViewById(R.id.ll_bottom3);
 		app = (ExamApplication) getApplication();
 		// Any flags value other than 1 or 2 leaves questionList null, and an empty list also fails
-		// on the get below, so callers must pass 1 or 2 with a non-empty list.
+		// when the first question is loaded, so callers must pass 1 or 2 with a non-empty list.
 		int flags = getIntent().getFlags();
 		if (flags == 1) {
 			questionList = app.getWrongList();
@@ -110,30 +111,25 @@
 
 		Log.i("LM2", ".....显示错题＝＝" + questionList);
 
-		currentQuestion = (HashMap) questionList.get(currentIndex);
-		Log.v("LM2", "cuotijiexi===" + currentQuestion.get("explain"));
 		questionCount = questionList.size();
-
-		// 解析项目id,科目id他将自动的插入到路径所在的位置。
-		projectId = (String) currentQuestion.get("pid");
-		// These four values form imageBaseDir below: pid 3, sid 7, type 1 and id 42 give the save
-		// path plus venci/3/7/1/42, and image file names from the map are appended after another
-		// slash.
-		subjectId = (String) currentQuestion.get("sid");
-		categoryType = (String) currentQuestion.get("type");
-		questionId = (String) currentQuestion.get("id");
-
-		// questionType and imageBaseDir come from the first question only and are not recomputed
-		// when navigating; parseInt throws if "type" is not numeric.
-		questionType = Integer.parseInt(categoryType);
-
-		// 這裡是獲取圖片的路徑
-		imageBaseDir = ExamUtils.getSavePath() + "venci/" + projectId + "/"
-				+ subjectId + "/" + categoryType + "/" + questionId;
 		dbHelper = new DbManager(this);
 
 		// 设置滑屏事件
 		questionScroll.setOnTouchListener(this);
+
+		// Loads the first question's directory and type, then shows it.
+		showQuestionAt(currentIndex);
+		Log.v("LM2", "cuotijiexi===" + currentQuestion.get("explain"));
+	}
+
+	/**
+	 * Makes the question at index the current one and redraws title, body and options from it.
+	 * Its directory and type are reloaded first, so every question uses its own.
+	 */
+	private void showQuestionAt(int index) {
+		currentIndex = index;
+		currentQuestion = (HashMap) questionList.get(currentIndex);
+		loadQuestionContext();
 
 		// 设置问题显示的title
 		showTitle();
@@ -141,6 +137,26 @@
 		showQuestion();
 		// 显示ABCD选项
 		showOptionsView();
+	}
+
+	/**
+	 * Reads pid, sid, type and id of currentQuestion into the fields behind imageBaseDir and
+	 * questionType: pid 3, sid 7, type 1 and id 42 give the save path plus venci/3/7/1/42, and
+	 * image file names from the map are appended after another slash.
+	 */
+	private void loadQuestionContext() {
+		// 解析项目id,科目id他将自动的插入到路径所在的位置。
+		projectId = (String) currentQuestion.get("pid");
+		subjectId = (String) currentQuestion.get("sid");
+		categoryType = (String) currentQuestion.get("type");
+		questionId = (String) currentQuestion.get("id");
+
+		// parseInt throws if "type" is not numeric, for whichever question is reached.
+		questionType = Integer.parseInt(categoryType);
+
+		// 這裡是獲取圖片的路徑
+		imageBaseDir = ExamUtils.getSavePath() + "venci/" + projectId + "/"
+				+ subjectId + "/" + categoryType + "/" + questionId;
 	}
 
 	/**
@@ -391,19 +407,13 @@
 		if (currentIndex + 1 < questionCount) {
 
 			saveSelection();
-			currentIndex++;
-			currentQuestion = (HashMap) questionList.get(currentIndex);
-			Log.i("sql2", currentIndex + " 题目" + currentQuestion + "\n\n\n");
 
 			// Hides the previous question's explanation until answerOK is pressed again.
 			explainScroll.setVisibility(View.GONE);
 
-			// 设置题目title
-			showTitle();
-			// 解析并设置问题主要内容
-			showQuestion();
-			// 显示ABCD选项
-			showOptionsView();
+			// Reloads directory and type from the question being opened.
+			showQuestionAt(currentIndex + 1);
+			Log.i("sql2", currentIndex + " 题目" + currentQuestion + "\n\n\n");
 
 		}
 	}
@@ -466,23 +476,15 @@
 		// Same as currentIndex > 0, so the first question has no previous one.
 		if (currentIndex + 1 > 1) {
 
-			currentIndex--;
-
-			// Still writes into the question being left, because currentQuestion is reassigned
-			// only on the next line.
+			// Writes into the question being left, before it stops being current.
 			saveSelection();
-			currentQuestion = (HashMap) questionList.get(currentIndex);
+
+			explainScroll.setVisibility(View.GONE);
+
+			// Reloads directory and type from the question being opened.
+			showQuestionAt(currentIndex - 1);
 			Log.i("sql2", currentIndex + " 题目" + currentQuestion + "\n\n\n");
 
-			explainScroll.setVisibility(View.GONE);
-
-			// 设置题目title
-			showTitle();
-			// 解析并设置问题主要内容
-			showQuestion();
-			// 显示ABCD选项
-			showOptionsView();
-
 		}
 
 	}
